Every failed presence request does more work than its result needs. The response body is read and decoded to text twice, a new JSON parser is configured for each failure, and the parsed error is wrapped in objects that are immediately taken apart again. Clients probably repeat this request often, so the cost grows when the server is failing. Make the failure path of `measure` do this work only once. Returned errors, messages and log levels must stay the same, except that a body which can be consumed only once should now yield its real error code instead of `UNKNOWN`.

The costs I care about here are all in what happens after a presence request fails. `httpFailure` calls `response.bodyAsText()` once to obtain `errorBody` for the log fields and the message, then calls `response.bodyAsText()` again inside the `try` block to obtain the text it parses. Both calls ask for the same text. Each one goes through the response's body pipeline and decodes the bytes into a new string, so the second call repeats the work of the first and gains nothing.

The second cost is the parser. Each failure runs `Json(builderAction = JsonConfigurator(false))`, uses the instance for one `decodeFromString` call and drops it. The configuration never varies, because the argument is always `false`. Building a `Json` runs the builder and validates its settings, and the instance keeps its own internal caches, which are lost with it. kotlinx.serialization recommends reusing instances for this reason, and a configured `Json` is immutable and safe to share between coroutines.

The smaller costs come from the shape of the code. `measure` creates an empty `ignoredCodes` list and hands it to `httpFailure`, which evaluates `listOf(401, 403, 404) + ignoredCodes`. That builds a list of three codes and then copies it into a second list with the same three codes. `httpFailure` also wraps the parsed value in an `ErrorInfo` and a `Failure`, and `measure` then takes the `body` out and builds a second `Failure` around it. The `httpStatus` stored in the `ErrorInfo` is never read on the way out.

None of this matters for a single request. A presence lookup, however, is probably something that clients repeat, and a failing server turns each repetition into a pass through `httpFailure`. The body read and the parser setup are the parts that matter most. The list and wrapper allocations are minor, but they sit on the same path, and removing them leaves less code to follow.

I want to read the body once, keep it in `errorBody`, and give that same string to the log, the message and the parser. An alternative is to keep both reads and rely on the client having buffered the response. That still pays for decoding the text twice, and it depends on client configuration that `httpFailure` should not have to know about. Reusing a local value is simpler, and it is correct in either case.

Reading once has one effect that a caller can notice. If the client does not keep the body in memory, Ktor rejects a second read of it. Today that exception lands in the `catch (e: Throwable)` branch, a warning is logged, and `measure` reports `ErrorCode2.UNKNOWN` even when the body contains a valid code. With a single read the code is parsed and returned. I consider that the right result, because the text has already been received by then, but it is a real difference and the task states it openly.

The single read also changes what the exception handling needs. The two cancellation branches exist because `bodyAsText()` suspends inside the `try` block. Once the block only decodes a string that is already in memory, nothing in it suspends, so neither a timeout nor a cancellation can arise there. I therefore drop both branches together with their two imports. The read that stays is the first one, which is outside the `try` block today, so a cancellation during it goes straight to the caller, as it does now.

For the parser I choose a lazily created value in a private companion object over a property of the class. `GetPresenceMeasureHttpRequest` takes an `accountId`, so there is probably one instance per account or even per request, and a property would then save little. Using `lazy` means that a process which never sees an HTTP failure never builds the parser. Because the first access happens inside the `try` block, an exception from `JsonConfigurator` is still caught and logged there, as it is today. The default `lazy` mode is synchronized, so two failures arriving together still create only one instance.

The status codes can live in the same companion object as one fixed list. Since `ignoredCodes` is always empty, I remove the value, the parameter of `httpFailure` and both arguments that pass it. Keeping an always empty parameter would mean either joining the lists on each call or adding a special case for the empty list. `httpFailure` is private, so its signature can change without affecting other files. `isStatusIn` already receives a `List<Int>`, and it will still receive one with the same contents.

That leaves the wrapping. I want `httpFailure` to return `Failure<ErrorCode2>` directly and to choose `ErrorCode2.UNKNOWN` itself when parsing fails. `measure` can then return its `when` over `networkResult` without a second pass, and the unchecked cast goes away. The branch for other exceptions never sets a `value` today, and the unwrapping step turns that into `UNKNOWN`, so it has to pass `ErrorCode2.UNKNOWN` explicitly. The second `Failure` only copies `throwable`, `message` and `logLevel` from the first, and the first leaves any argument it omits to its default. Building the final object directly with the same arguments should therefore give the same fields. The one thing to confirm is that the default of `logLevel` in `Failure` does not depend on `value`, which would be unusual.

Take a 404 whose body is the text `not found`, from a client that buffers responses. Today the text is decoded twice, a `Json` is built, decoding throws, a warning is logged and the parsed value is null. `measure` then replaces that null with `UNKNOWN`. Under the new code the text is decoded once, the shared parser throws on the same input, the same warning call runs, and `UNKNOWN` is returned from the `catch` branch. The status is still in the list of 401, 403 and 404, so the request itself is still logged at `WARNING`, and the message is built from the same `code`, `method`, `url` and `errorBody`.

Now take a 500 whose body does decode to an `ErrorCode2`, from a client that allows only one read. Today the first read fills `errorBody`, the second read throws, and the caller gets `UNKNOWN` although the message it receives contains the valid body. With the new code the caller gets the decoded value. If the same client buffers the response, both versions return the decoded value, and only the amount of work differs. The log level is the one that `UiSupport.logLevelFor(cause)` gives in every one of these cases.

A test should pin down the results first. It should cover a decodable body, a body that is not JSON, an exception other than `ResponseException`, and a `ResponseException` that carries a decodable body. The second and third cases must give `UNKNOWN`, and the other two must give the decoded code. A further test should use a response that can be consumed only once and expect the decoded code, because that case fails under the present code and protects the single read. Cancelling the coroutine while the body is being read should still end with a `CancellationException` and not with a `Failure`.

I leave the message text, the log fields and the warning for a body that fails to parse as they are. Skipping the parser for an empty body would save an exception, for example, but it would also remove a warning that is logged today. The comments that describe the unwrapping step, the empty list and the repeated read would become false, so they have to be corrected along with the code, including the summary at the top of the file.

@@ -2,9 +2,9 @@
  * Fetches presence data for one account and turns the network outcome into either a success
  * wrapper or a Failure that carries an ErrorCode2. measure maps three result kinds: success, HTTP
  * error and thrown exception. HTTP errors, and exceptions that are ResponseException, go through
- * httpFailure, which logs the request and response body and tries to parse that body as
- * ErrorCode2. measure then unwraps the ErrorInfo to its parsed body, falling back to
- * ErrorCode2.UNKNOWN.
+ * httpFailure, which reads the response body once, logs it with the request and parses the same
+ * text as ErrorCode2, falling back to ErrorCode2.UNKNOWN. The JSON parser and the list of expected
+ * statuses are shared by all calls, so that repeated failures stay cheap.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -13,11 +13,8 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
-import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.json.Json
 import unnamed.ErrorCode2
-import unnamed.ErrorInfo
 import unnamed.ErrorLogOrBackspaceHandler
 import unnamed.ExceptionResult
 import unnamed.Failure
@@ -39,28 +36,18 @@
         // The cast throws ClassCastException if the locator resolves to any other type.
         val service = clientProvider.resolve() as AccountServiceImpl
         val networkResult = service.getPresence(scope.id, accountId)
-        // Empty here, so httpFailure lowers the level to WARNING only for statuses 401, 403 and
-        // 404.
-        val ignoredCodes = emptyList<Int>()
 
-        val result = when (networkResult) {
+        return when (networkResult) {
             is SuccessResult -> SuccessResult2(networkResult.data)
             is HttpErrorResult ->
-                httpFailure(
-                    response = networkResult.response,
-                    cause = networkResult.cause,
-                    ignoredCodes = ignoredCodes,
-                )
+                httpFailure(response = networkResult.response, cause = networkResult.cause)
             is ExceptionResult -> {
                 val exception = networkResult.cause
                 // A ResponseException carries an HttpResponse, so it is logged and parsed the same
                 // way as an HttpErrorResult.
                 when (exception) {
-                    is ResponseException -> httpFailure(
-                        response = exception.response,
-                        cause = exception,
-                        ignoredCodes = ignoredCodes,
-                    )
+                    is ResponseException ->
+                        httpFailure(response = exception.response, cause = exception)
                     else -> {
                         val message = buildString {
                             append("Network exception error=")
@@ -73,52 +60,35 @@
                             cause = exception,
                             level = UiSupport.logLevelFor(exception),
                         )
-                        Failure<ErrorInfo<ErrorCode2>>(
+                        // There is no response body to parse, so the error is always UNKNOWN.
+                        Failure(
                             throwable = exception,
                             message = exception.message.orEmpty(),
+                            value = ErrorCode2.UNKNOWN,
                         )
                     }
                 }
             }
         }
-
-        return when (result) {
-            is Failure<*> -> {
-                // When the value or its parsed body is null, the error becomes UNKNOWN. For
-                // example, a 500 response with a non-JSON body fails to parse, so body is null and
-                // the result is UNKNOWN.
-                @Suppress("UNCHECKED_CAST")
-                val error = (result.value as ErrorInfo<ErrorCode2>?)?.body
-                    ?: ErrorCode2.UNKNOWN
-                // Keeps the throwable, message and log level, and replaces the ErrorInfo wrapper
-                // with the bare ErrorCode2.
-                Failure(
-                    throwable = result.throwable,
-                    message = result.message,
-                    value = error,
-                    logLevel = result.logLevel,
-                )
-            }
-            is SuccessResult2<*> -> result
-        }
     }
 
+    // Returns the bare ErrorCode2 as the value, so measure can pass the Failure on unchanged.
     private suspend fun httpFailure(
         response: HttpResponse,
         cause: Throwable,
-        ignoredCodes: List<Int>,
-    ): Failure<ErrorInfo<ErrorCode2>> {
+    ): Failure<ErrorCode2> {
         val code = response.status.value
         val method = ModelUtils2.requestMethod(response)
         val url = ModelUtils2.requestUrl(response)
         // For example, a 404 is logged at WARNING, while a 500 takes its level from
         // logLevelFor(cause).
-        val resolvedLevel = if (ModelUtils2.isStatusIn(response, listOf(401, 403, 404) + ignoredCodes)) {
+        val resolvedLevel = if (ModelUtils2.isStatusIn(response, warningStatuses)) {
             LogLevel.WARNING
         } else {
             UiSupport.logLevelFor(cause)
         }
-        // This text goes into both the log fields and the returned message.
+        // The body is read only here. This text goes into the log fields and the returned message,
+        // and it is also the input for the parser below.
         val errorBody = response.bodyAsText()
         val message = buildString {
             append("Network error code=")
@@ -137,30 +107,28 @@
             level = resolvedLevel,
             fields = ErrorLogOrBackspaceHandler(method = method, statusCode = code, url = url, responseBody = errorBody),
         )
-        // TimeoutCancellationException is a subclass of CancellationException, so it must be
-        // caught first. A timeout becomes a failed parse, while any other cancellation is rethrown
-        // so that coroutine cancellation still propagates.
-        val parseResult: Result<ErrorCode2> = try {
-            // The body is read again for parsing.
-            val body = response.bodyAsText()
-            val json = Json(builderAction = JsonConfigurator(false))
-            Result.success(json.decodeFromString<ErrorCode2>(body))
-        } catch (e: TimeoutCancellationException) {
-            AppLogger.logCancellation(e)
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            AppLogger.logCancellation(e)
-            throw e
+        // Nothing in this block suspends, because errorBody is already in memory. Coroutine
+        // cancellation therefore cannot end up in the catch branch.
+        val error: ErrorCode2 = try {
+            errorJson.decodeFromString<ErrorCode2>(errorBody)
         } catch (e: Throwable) {
-            // Malformed or unexpected bodies are logged here and do not fail the call.
+            // Malformed or unexpected bodies are logged here and do not fail the call. For
+            // example, a 500 response with a non-JSON body results in UNKNOWN.
             AppLogger.logAtLevel(cause = e, level = LogLevel.WARNING)
-            Result.failure(e)
+            ErrorCode2.UNKNOWN
         }
-        // A failed parse leaves the body null, which measure later turns into UNKNOWN.
-        val parsed: ErrorCode2? = parseResult.getOrNull()
         return Failure(
             message = message,
-            value = ErrorInfo(httpStatus = code, body = parsed),
+            value = error,
         )
     }
+
+    private companion object {
+        // Statuses that httpFailure logs at WARNING, whatever the cause is.
+        val warningStatuses = listOf(401, 403, 404)
+
+        // Configuring a Json instance is costly, and the instance is immutable, so all calls share
+        // one. It is created on the first HTTP failure, inside the try block of httpFailure.
+        val errorJson by lazy { Json(builderAction = JsonConfigurator(false)) }
+    }
 }
